On the call detail screen, things open but never close. Once a long comment text or a longer comment list has been expanded, or the suggest-name field opened, this screen offers no way to put it back, so the user keeps scrolling past content they have finished with. Each of these should be foldable again with a visible control, and openable afterwards as before. Content too short to fold should look as it does today, and a half-typed name must survive closing the field. If a different text arrives in the same place, it should start in its own initial form.

Three parts of this screen open on a tap, and each does so in one direction only. The comment list adds a view-more item while it is not expanded, the long text carries a "view more" link until it is tapped, and the suggest-name field appears once its visibility flag is true. In none of these places is there anything that sets the flag back. On a screen that scrolls, that means an early tap costs the user space until they leave.

The comment list is the simplest case. Its last item exists only when isExpanded is false and there are more than two comments. With five comments the view-more item is there at first; once isExpanded is true the condition fails and nothing takes its place. The list already holds its expansion in a mutable state, so all it needs is a counterpart at the same position: when the list is expanded and still has more than two comments, it ends with a control that sets the flag to false.

I keep the size check on that counterpart. With two comments nothing is ever hidden, so a control that claims to show less would do nothing. Writing it as an else branch on the existing condition also guarantees that the two items never appear together: five comments give view-more while folded and show-less while expanded, and two comments give neither.

The long text needs more care, because its state is split in two. There is an isExpanded flag and a separately remembered currentText, which starts as the first 60 characters and is overwritten with the whole text when the link is tapped. Both must move together. Folding back by resetting both would work, but it would add a second place that has to keep them in step, and the link condition, which checks both, shows how easily they could drift apart.

So I keep only the flag and derive the shown text from it: the full text when expanded, the first 60 characters otherwise. The link condition then shrinks to the flag alone, the tap handler sets one value, and folding is simply setting that value to false. The number 60 would be needed both for the length check and for the cut, so I give it a name private to the file.

Take a text of 100 characters. Today it starts as its first 60 characters followed by the link; a tap makes currentText the full 100 characters and isExpanded true, the link goes, and nothing on the text can bring the short form back. With the new lines it starts exactly the same way, the tap shows all 100 characters, and a control appears underneath. Tapping that shows the first 60 characters and the link again, and the cycle can repeat.

A text of 45 characters is below the limit. Today the initializer marks it expanded straight away, so it appears whole and without a link. That has to stay, but "expanded" alone is no longer enough to decide whether to offer folding, or every short comment would gain a pointless arrow. The control therefore also requires the text to be at least 60 characters long.

Exactly 60 characters is the odd boundary. The present check is strictly less than 60, so such a text starts folded and shows the link even though the cut removes nothing. I leave that boundary alone, since the request is about closing, not about when folding begins. The result is consistent: the link is there at first, and after a tap the control is there, although in both states the same 60 characters are shown.

There is one consequence of the derived text that I want on purpose. At present the remembered cut text is not tied to the text parameter, so if a different text arrives at the same place, the old words stay until a link is tapped. Folding back to words from an earlier text would plainly be wrong. I key the flag on the text, so a new text starts in its own initial form: folded if it has 60 characters or more, whole if it is shorter.

For the suggest-name field, the flag belongs to the caller but is already written here, when the label is tapped. I put the same control directly below the field, in the card, and let it set the flag to false. Making the label itself a toggle would be a smaller change, but nothing would tell the user that a second tap closes the field, and it would be a different gesture from the other two places. The label keeps its present meaning.

Closing the field must not throw away what has been typed. The text lives in the caller-owned suggestNameField, and the control leaves that state untouched, so opening the field again shows the same input. Submitting is unaffected too: the control does not call onNameSuggested, so closing can never be mistaken for sending. If the field has focus when it disappears, the keyboard probably goes away with it, but that is worth checking on a device.

The control itself is a small arrow-up icon button. A text such as "view less" would be the natural mirror of the existing link, but it would need a new string resource and its translations, whereas the arrow comes from the icon set this file already imports from. Its content description is a literal, which matches how the existing suggest-name icon is described. It is not localised, a limit I accept here. Because all three places share one private composable, they look and read the same to a user and to a screen reader.

Layout matters in two spots. The text sits in a Box today, where a second child would be drawn over the words, so the container becomes a Column with the control beneath the text. I avoid making the control fill the width by itself, because that could widen an expanded comment inside whatever row holds it; the parent aligns it to the end instead. In the comment list, where there is no column to align against, a full-width row does that job, and the list itself already takes the full width.

A Compose test should pin the round trip and the boundaries. A text of 100 characters should show the link, then the control, then the link with the short text again; 45 characters should never show the control; 60 should show it only after the tap. Replacing an expanded text with another long one should give the new text folded. Five comments should swap view-more for show-less and back, while two should show neither. For the name field, the test should type something, close, reopen, and find the same input with no suggestion sent.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -217,7 +218,8 @@
 
 /**
  * Lists the comments of one number detail in a bordered list: a header, then the comments, then a
- * view-more item while some are hidden. Nothing is drawn when comments is null.
+ * view-more item while some are hidden, or a show-less control once a longer list is expanded.
+ * Nothing is drawn when comments is null.
  */
 @Composable
 fun CommentsList(numberDetail: GenericNumberDetailNetworkModel) {
@@ -251,12 +253,19 @@
                 }
             }
             // Uses the same condition as the truncation above, so the view-more item appears
-            // exactly when comments are hidden.
+            // exactly when comments are hidden. An expanded list that can be folded ends with the
+            // show-less control instead; two or fewer comments get neither.
             if (!isExpanded.value && comments.size > 2) {
                 item {
                     // ViewMoreItem gets the shared expansion state holder, and the value it
                     // returns is invoked inside this item.
                     with(ViewMoreItem(isExpanded)) { invoke() }
+                }
+            } else if (comments.size > 2) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        ShowLessControl(onClick = { isExpanded.value = false })
+                    }
                 }
             }
         }
@@ -283,31 +292,31 @@
 }
 
 
+// Texts of at least this length can be folded, and a folded text shows this many characters.
+private const val FOLDED_TEXT_LENGTH = 60
+
 /**
  * Shows text cut to 60 characters with a tappable "view more" link; tapping the link switches to
- * the full text with no line limit.
+ * the full text with no line limit, and a show-less control below the full text folds it again.
+ * Texts shorter than 60 characters are always shown in full, with neither link nor control.
  */
 @Composable
 fun ExpandableText(text: String) {
-    val isExpanded = remember { mutableStateOf(false) }
-    // Short texts are shown in full from the start; longer ones show their first 60 characters.
-    val currentText = remember {
-        if (text.length < 60) {
-            // Runs only in the first composition, inside the remember initializer. A 45-character
-            // text sets expanded at once and take(60) keeps all 45 characters. A 100-character
-            // text stays collapsed at 60 characters.
-            isExpanded.value = true
-        }
-        mutableStateOf(text.take(60))
-    }
+    val isFoldable = text.length >= FOLDED_TEXT_LENGTH
+    // Keyed on text, so a new text at the same place starts in its own initial form. A
+    // 45-character text starts expanded and has no way to fold. A 100-character text starts
+    // folded at 60 characters.
+    val isExpanded = remember(text) { mutableStateOf(!isFoldable) }
+    // Derived from the flag, so the shown text and the expansion state cannot disagree.
+    val currentText = if (isExpanded.value) text else text.take(FOLDED_TEXT_LENGTH)
 
     val annotatedText = buildAnnotatedString {
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp)) {
-            append(currentText.value)
-        }
-        // currentText starts cut to 60 characters, so the link shows exactly while isExpanded is
-        // false. Expanded, the body is the full text with no line limit.
-        if (!isExpanded.value || currentText.value != text) {
+            append(currentText)
+        }
+        // The link shows exactly while the text is folded. Expanded, the body is the full text
+        // with no line limit.
+        if (!isExpanded.value) {
             // The "Clickable" tag is what onClick looks up, so only taps on the appended link text
             // match; the annotation's value is not read.
             pushStringAnnotation(tag = "Clickable", annotation = stringResource(R.string.view_more))
@@ -318,11 +327,10 @@
         }
     }
 
-    Box {
+    Column {
         // Collapsed text is limited to 4 lines, expanded text to Int.MAX_VALUE. A tap looks up
         // annotations covering the tapped character, so taps on the body find none and do nothing.
-        // A tap on the link sets both states; afterwards currentText equals text and isExpanded is
-        // true, so the link is no longer appended.
+        // A tap on the link sets isExpanded, which brings in the full text and drops the link.
         ClickableText(
             text = annotatedText,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
@@ -330,9 +338,32 @@
                 annotatedText.getStringAnnotations(tag = "Clickable", start = offset, end = offset)
                     .firstOrNull()?.let {
                         isExpanded.value = true
-                        currentText.value = text
                     }
             }
+        )
+        // Short texts count as expanded too, so the length is checked as well; otherwise they
+        // would get a control that hides nothing.
+        if (isFoldable && isExpanded.value) {
+            ShowLessControl(
+                onClick = { isExpanded.value = false },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * The arrow-up button that closes an opened part of the detail screen. It keeps no state of its
+ * own and does not fill the width, so the caller places it and resets its own flag in onClick.
+ */
+@Composable
+private fun ShowLessControl(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier.size(28.dp)) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Show less",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
 }
@@ -516,8 +547,9 @@
 
 /**
  * Draws nothing while suggestNameBocState is false; RecentDetailCard sets it true when its
- * "suggest name" label is tapped. Typing writes straight into the caller-owned suggestNameField,
- * so the text survives this composable leaving the screen.
+ * "suggest name" label is tapped, and false again when the show-less control below the field is
+ * tapped. Typing writes straight into the caller-owned suggestNameField, so the text survives this
+ * composable leaving the screen.
  */
 @Composable
 fun SuggestNameField(
@@ -865,6 +897,14 @@
                         text = recentLog.phNumber,
                         onNameSuggested = onNameSuggested
                     )
+                    // Closes the field without submitting; the typed text stays in
+                    // suggestNameField and is there again when the label reopens it.
+                    if (suggestNameBocState.value) {
+                        ShowLessControl(
+                            onClick = { suggestNameBocState.value = false },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                     Shimmer()
                 }
                 Spacer(Modifier.height(10.dp))
